A silent auth response gives no hint of how long ago its auth code reached the device. Such a code is probably good only for a short while, yet a screen that keeps the response, or receives it through a Parcel, cannot tell a new code from an old one. Holders should be able to ask how old the content is and whether it is within an age limit they choose. The answer must survive parcelling. Content of unknown age must be reported as such and never count as fresh. The JSON and DPObject forms stay as they are.

What this response delivers is its content, the detail that carries the auth code. In decode, the branch for tag 22454 assigns the result of readObject to content and moves on. Nothing at that point notes when it happened, so from the next line onward a detail decoded a moment ago and one decoded an hour ago look identical. The response is the one object that sees the arrival, and it lets that fact go.

Why this matters is partly inference. I know that the program passes content.requestCode on from a finished request, and that it asks for this response with caching disabled. Both suggest that the code is meant to be used soon after it arrives, and that an old one is probably worthless to the server. How long a code really lives is something I cannot establish from here, so no lifetime belongs in this class. The caller has to supply the limit.

I want two questions answered: how many milliseconds ago the content arrived, and whether that is within a given limit. getContentAge covers the first and isContentFresh the second. The second is a thin layer on the first, but it fixes the awkward case in one place: when the age is unknown, a caller comparing numbers by hand would see -1, which is smaller than any sensible limit, and would wrongly conclude that the code is brand new.

The stamp belongs in the 22454 branch and not in the constructor. A constructor runs for hand-built objects too, and for responses rebuilt from a Parcel, where the construction time says nothing about arrival. Stamping directly after readObject ties the time to the detail itself. If readObject yields null, the stamp goes back to its not-received value, so a response without a detail never claims an arrival time. Because callers disable the cache for this request, decode time should be close to network arrival.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network corrects it, and a jump of a few minutes would make an old code look fresh or a fresh one look old. elapsedRealtime moves steadily, keeps counting while the device sleeps, and is shared by all processes on the device, so a stamp taken in one process is meaningful in another. That last property is what makes it suitable for a Parcel.

The price is that this clock restarts at boot. A stamp from before a restart can lie ahead of the current reading, and the subtraction then goes negative. I report that as unknown. A pre-boot stamp that happens to be lower than the current reading would give too small an age, but Parcel data is not meant to be kept across a restart, so I accept that and do not add a boot marker for it.

The Parcel path needs real work. writeToParcel currently emits 22454, the parcelable and then the 0xFFFFFFFF terminator, so a response handed to another screen would lose its stamp and come back with an unknown age. I write the stamp under its own tag after the content, and only when there is one. A response that was never decoded therefore produces exactly the sequence it produces today.

The tag value deserves care. 22454 looks like a 16-bit member hash, and any new number in that range could one day clash with a real member. I take 0x10001, which is 65537 and just above what 16 bits can hold. It also differs from the terminator. The Parcel constructor gets a matching case that reads a long, since writing a long and reading an int would shift everything after it. Data without the tag simply leaves the field at its initial value.

JSON must not change. toJson hands this to a plain Gson instance, which would include a new instance field by default. Marking the field transient keeps it out, as Gson skips transient fields unless told otherwise. The three constants are static, which it skips as well. toDPObject lists its entries explicitly, so it is unaffected unless I add one, and I do not: a reading of one device's uptime clock means nothing outside that device.

Take a detail decoded when elapsedRealtime reads 500000, and a holder that looks at it at 530000. Today the response offers only the content, the status code and the error description, and there is no value from which to derive an age. With the new members, getContentAge returns 30000. isContentFresh(60000) is true and isContentFresh(20000) is false. An age exactly equal to the limit counts as fresh, because the comparison is less than or equal.

Now parcel that same response. Today the tail of the sequence is 22454, the detail, -1. Afterwards it is 22454, the detail, 65537, 500000 as a long, -1. The receiving side restores 500000, so at 530000 it also answers 30000 and not zero. By contrast, a response made with the public constructor and given a content by assignment has no stamp: its age is -1 and isContentFresh is false for every limit, even Long.MAX_VALUE.

One limitation follows from content being a public field. If somebody decodes a response and then assigns a different detail, the stamp still describes the first one. Making the field private would break code that reads result.content directly, so I leave it alone and state the limitation in the documentation of the age method. Setting content to null is handled, because the age is then unknown whatever the stamp says.

I also consider leaving this to callers, who could note the time in their finish callback. That works for whoever makes the request, but the note has to travel separately whenever the response does, and each receiver has to trust that it was passed along. Keeping the time beside the content costs one long and no extra work at the call sites. Existing callers need no change, since content keeps its name, type and value.

A test should pin the clock. It should decode a response with a detail, advance the time and check the age, the exact limit and one millisecond past it. It should repeat the age check after a Parcel round trip with time passing in between. It should confirm that a hand-built response, a null content and a stamp ahead of the clock all report unknown and not fresh. Finally, it should compare the JSON of a decoded response with that of a hand-built one holding equal values, so the stamp cannot leak into it.

@@ -5,11 +5,16 @@
  * writes the detail with writeParcelable and reads it back through a SingleClassLoader built for
  * the detail class. toDPObject and toJson also nest the detail, so a change to the detail's format
  * changes every form of this response.
+ *
+ * decode also notes when the detail arrived, so that a holder can ask how old the auth code is.
+ * Only the Parcel path carries that time along. The DPObject and JSON forms leave it out, because
+ * it is a reading of this device's uptime clock and means nothing elsewhere.
  */
 package com.dianping.horai.mapimodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.DPObject;
@@ -39,6 +44,25 @@
   @SerializedName("content")
   public OQWSilentAuthCodeDetail content;
 
+  /** Returned by getContentAge when it is not known when the content arrived. */
+  public static final long CONTENT_AGE_UNKNOWN = -1L;
+
+  /** Value of contentReceivedAt as long as no content has been decoded. */
+  private static final long NOT_RECEIVED = -1L;
+
+  /**
+   * Parcel tag of contentReceivedAt. The tags of the response members are 16-bit hashes, so a
+   * value above 0xFFFF cannot collide with any of them.
+   */
+  private static final int TAG_CONTENT_RECEIVED_AT = 0x10001;
+
+  /**
+   * SystemClock.elapsedRealtime() at the moment the content was decoded, or NOT_RECEIVED. That
+   * clock is not affected by changes of the wall clock and is the same in every process.
+   * The field is transient so that Gson leaves it out of toJson.
+   */
+  private transient long contentReceivedAt = NOT_RECEIVED;
+
   public void decode(Unarchiver decoder)
       throws ArchiveException {
     while (true) {
@@ -52,6 +76,9 @@
           // readObject takes the detail's DECODER, whose createInstance accepts only the detail's
           // own type code. The detail's own tag loop then fills its requestCode.
           this.content = decoder.readObject(OQWSilentAuthCodeDetail.DECODER);
+          // The age of the auth code counts from here. Without a detail there is nothing to age.
+          this.contentReceivedAt = (this.content == null)
+              ? NOT_RECEIVED : SystemClock.elapsedRealtime();
           continue;
         }
 
@@ -86,6 +113,12 @@
     // writeParcelable records the detail's class name before its data. A null content is written
     // as a null entry, which readParcelable turns back into null.
     out.writeParcelable(this.content, flags);
+    // The arrival time is written only when there is one. A reader that does not meet the tag
+    // keeps NOT_RECEIVED.
+    if (this.contentReceivedAt != NOT_RECEIVED) {
+      out.writeInt(TAG_CONTENT_RECEIVED_AT);
+      out.writeLong(this.contentReceivedAt);
+    }
     out.writeInt(0xFFFFFFFF);
   }
 
@@ -111,6 +144,12 @@
           // readParcelable needs a class loader that can resolve OQWSilentAuthCodeDetail to reach
           // its CREATOR. The cast holds because only that class is ever written under this tag.
           this.content = ((OQWSilentAuthCodeDetail) in.readParcelable(new SingleClassLoader(OQWSilentAuthCodeDetail.class)));
+          continue;
+        }
+
+        case TAG_CONTENT_RECEIVED_AT: {
+          // The original arrival time is restored, so the time spent in the Parcel counts too.
+          this.contentReceivedAt = in.readLong();
           continue;
         }
 
@@ -174,6 +213,34 @@
     return(editor.generate());
   }
 
+  /**
+   * Returns how many milliseconds ago the content was decoded. The time is kept when the response
+   * goes through a Parcel.
+   *
+   * Returns CONTENT_AGE_UNKNOWN when there is no content, or when the response was put together by
+   * hand and not decoded. The time belongs to the decoded content: assigning another detail to the
+   * content field afterwards does not renew it.
+   */
+  public long getContentAge() {
+    if (this.content == null || this.contentReceivedAt == NOT_RECEIVED) {
+      return CONTENT_AGE_UNKNOWN;
+    }
+    long age = SystemClock.elapsedRealtime() - this.contentReceivedAt;
+    // The clock restarts at boot. An arrival time ahead of it stems from before the restart, and
+    // the real age can no longer be told.
+    return (age < 0) ? CONTENT_AGE_UNKNOWN : age;
+  }
+
+  /**
+   * Tells whether the content arrived at most maxAgeMillis milliseconds ago. Content of unknown age
+   * is never fresh, whatever the limit. How long an auth code stays valid is for the caller to
+   * know; this class sets no limit of its own.
+   */
+  public boolean isContentFresh(long maxAgeMillis) {
+    long age = getContentAge();
+    return age != CONTENT_AGE_UNKNOWN && age <= maxAgeMillis;
+  }
+
   public String toJson() {
     Gson gson = new Gson();
     String json = gson.toJson(this);
